The right-click menu on the transform tree is only half working. Copy and Refresh do nothing when chosen, the 还原 button in the create dialog does nothing, and no menu opens beside the rows, so an empty job cannot get its first transform there.

Copy should open the create dialog prefilled from the selected transform: an unused name, plus the parse mode and path in the form. Resources are still ticked afterwards. Refresh should redraw the tree and reload the form. 还原 should restore the opening values. After Refresh or Delete an existing transform stays selected; if none remain, the form is blank.

The menu declares four items, 创建, 刷新, 删除 and 复制, but only the create and delete ones have an action behind them. Copy and Refresh are offered on a transform and close the menu without any effect. The create dialog has the same flaw in miniature: ResortButton, labelled 还原, goes onto the button panel and never gets a listener. All three are promises the panel makes on screen and does not keep, so I treat them as one piece of work.

There is a related hole in where the menu appears. The right-button handler builds and shows the popup only when getRowForLocation returns something other than -1. A press beside the rows therefore gives nothing, and a tree with no transforms has no rows to press on. Even if the menu did open there, m_createtree_actionPerformed starts by calling getLastPathComponent on ChangeTree.getSelectionPath(), which is null when nothing is selected. The node it fetches that way is never used by the dialog, so the failure would be for no benefit.

For the press outside the rows I add an else branch that hides Copy and Delete, because there is no transform under the pointer for them to act on, and shows the same popup. Create and Refresh make sense anywhere. The branch for a press on a row stays as it is, so a transform still gets all four items. Dropping the unused selection lookup from the create action is what makes Create safe from that new position.

Copy and Create need the same dialog with different opening values, so I split the present method. One small method makes the three input widgets, the two actions fill them or leave them alone, and one method builds and shows the window. Writing a second dialog method beside the first would mean two sets of rows and two Apply listeners to keep in step. The rows themselves go through a small helper with the same labels, the same FlowLayout argument and the same preferred size for the name field, so Create looks as it does now.

The copied parse mode and path come from the form fields FileAnylsis and FilePath. The handler selects the pressed row before showing the menu, and a change of selection refills those two fields, so they describe the transform being copied. If the user has typed into them without saving, the copy starts from the typed text, which I find reasonable since it is what is on screen and the dialog lets them change it again.

The name comes from the selected tree node, through toString, and not from the form. The node is what the user pointed at. A copy with an identical name would be hard to tell apart in the tree, so I propose the name with _复制 after it and count upwards from 2 while that text is already taken by a top-level node. I assume a node's text is the plain transform name; that still has to be checked against the tree node class, though a decorated text would only make the proposal clumsy, since the field is editable.

As an example, take a tree with transforms A and B, where A is selected and the form holds csv and in.txt. Today choosing Copy leaves everything as it was. With the new code the dialog opens with A_复制, csv and in.txt. If that is applied and A is copied again, the proposal is A_复制2, because A_复制 now exists in the tree.

The copy does not carry the ticked resources. addTransform takes the template set and three strings, and nothing in this code says which index the new transform receives, so writing resources to it afterwards through an index would be a guess that could overwrite another transform. The user selects the copy and saves its resources the way they do for any new transform, and the request says so.

The dialog is not modal, so a Create window and a Copy window can be open together. At present Apply reads NewFileNameText, NewFileAnylsis and NewFilePath from the panel, and those always point at the window opened last. With two windows open, the older one would submit the newer one's text. That is already possible today with two Create windows, and a second way to open the dialog makes it likelier. I let each window hold its own references, used by both Apply and 还原, and keep the three members assigned as before in case something else in the package reads them.

For 还原 I record what the widgets contain when the window is built and put exactly that back. For Create I do not set any text beforehand, so whatever a fresh ScanBean reports as its text is also what is restored and what an untouched Apply submits. For Copy the recorded values are the proposed name and the two copied fields. The window stays open and nothing is stored.

Refresh has to redraw the tree through the same etlTransfromTreeFresh call that Create and Delete use. A redraw probably drops the selection, which would leave the user with no highlighted row while SelectNum still decides where a save goes. So after redrawing I select the top-level node at the old index. The index is taken before the redraw, because the redraw may fire selection events of its own. If the same path is still selected, no event comes, and I reload the form directly; otherwise the selection listener does it.

Delete benefits from the same routine, and needs it more. Its present lines remove the transform at SelectNum and redraw, and nothing in them moves SelectNum. With three transforms and the last one deleted, SelectNum is 2 while only positions 0 and 1 remain. The new code takes the smaller of 2 and 1, so position 1 is selected and shown. Deleting position 0 of three keeps 0, which is then the former second transform, assuming the tree closes up after a delete.

When the tree ends up with no children, there is nothing to select. I set SelectNum to 0, its starting value, and blank the name, parse mode and path, since leaving a deleted transform's values in the form would be misleading. Applying Create or Copy only redraws, as Create does now: reselecting there would refill the form and could discard typing the user has not saved.

A test can build the panel with a small template set and check a few things: that Copy proposes A_复制 and then A_复制2, that 还原 restores all three fields after they are changed, that deleting the last of three leaves SelectNum at 1, that deleting the only one leaves 0 and an empty form, and that Create works without a selection. Two windows open at once, each applying its own text, deserves a case too. What remains to check is that etlTransfromTreeFresh finishes its work before it returns, because the reselection reads the tree model right after it.

@@ -3,7 +3,8 @@
  * resource selection tree on the left, filled through SelectValueTree. On the right it shows a
  * form of name, parse mode and file path above a TargetTimerTrigger timer panel. ChangeTree, drawn
  * through TransfromTree from etl's TemplateSet, records the index of the selected top-level
- * transform in SelectNum and offers a right-click menu for creating and deleting transforms.
+ * transform in SelectNum and offers a right-click menu for creating, copying, refreshing and
+ * deleting transforms; beside the rows the menu only offers creating and refreshing.
  * setTimerValue must run before setTransfromUpdateValue, which saves the timer for that job id and
  * then writes the form and the checked resources into the transform at SelectNum.
  */
@@ -16,6 +17,7 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -33,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class EtlTransformPan extends JPanel{
 	private DBService db;
@@ -69,11 +73,14 @@
 	
 	/**
 	 * Index of the last selected level-1 node of ChangeTree among its siblings; delete and update
-	 * act on this transform, and it stays 0 until a node is chosen.
+	 * act on this transform, and it stays 0 until a node is chosen. Delete and refresh keep it
+	 * within the transforms that remain, and set it to 0 when there are none.
 	 */
 	int SelectNum = 0;
 	String oneNodeName = "";
 	String twoNodeName = "";
+	// Input fields of the dialog opened last by Create or Copy. Each dialog also holds its own
+	// references, so an older one that is still open applies and restores its own values.
 	ScanBean NewFileAnylsis = null;
 	ScanBean NewFilePath = null;
 	JTextField NewFileNameText = null;
@@ -83,6 +90,11 @@
 	private JMenuItem m_menFresh = new JMenuItem("刷新");
 	private JMenuItem m_menDelete =  new JMenuItem("删除");
 	private JMenuItem m_menCopy = new JMenuItem("复制");
+	
+	/**
+	 * Put after the name of a transform to propose a name for its copy.
+	 */
+	private static final String COPY_SUFFIX = "_复制";
 	
 	/**
 	 * Job id given to setTimerValue, later passed to updateTimer when saving.
@@ -196,7 +208,7 @@
 			
 			public void mouseReleased(MouseEvent e) {
 				// BUTTON3 is the right mouse button; the -1 test below means the press was not
-				// over any row.
+				// over any row, where the menu leaves out Copy and Delete.
 				if (e.getButton() == MouseEvent.BUTTON3) {
 					m_popup = null;
 					if(ChangeTree.getRowForLocation(e.getX(), e.getY())!=-1)
@@ -224,9 +236,31 @@
 			                     e.getX(), e.getY());
 						
 					}
+					else
+					{
+						// Beside the rows, or in an empty tree, there is no transform to copy or
+						// delete, but one can still be created and the tree can be redrawn.
+						m_menCopy.setVisible(false);
+						m_menDelete.setVisible(false);
+						getM_popup().show(e.getComponent(), e.getX(), e.getY());
+					}
 				}
 			}
 		});
+		m_menCopy.addActionListener(
+				new java.awt.event.ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						m_copytree_actionPerformed();
+					}
+				}
+			);
+		m_menFresh.addActionListener(
+				new java.awt.event.ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						m_freshtree_actionPerformed();
+					}
+				}
+			);
 		m_menCreate.addActionListener(
 				new java.awt.event.ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -246,46 +280,159 @@
 	public void m_deletetree_actionPerformed()
 	{
 		// Removes the transform at SelectNum from etl's template set, then redraws ChangeTree from
-		// that same set.
+		// that same set and selects the transform now at that place, or the last one left.
 		EtlLayoutPanel.etl.deleteTransform(SelectNum, EtlLayoutPanel.etl.getTemplateSet());
+		freshTransfromTree();
+	}
+	
+	/**
+	 * Redraws the transform tree and loads the form again from etl. Values typed into the form
+	 * but not saved are replaced.
+	 */
+	public void m_freshtree_actionPerformed()
+	{
+		freshTransfromTree();
+	}
+	
+	/**
+	 * Redraws ChangeTree from etl's template set and selects the transform at SelectNum again.
+	 * If that place no longer exists the last transform is selected; if no transform is left,
+	 * SelectNum goes back to 0 and the form is emptied.
+	 */
+	private void freshTransfromTree()
+	{
+		// Read before the redraw, which may fire selection events of its own.
+		int Num = SelectNum;
 		TransfromTree.etlTransfromTreeFresh(EtlLayoutPanel.etl.getTemplateSet());
+		TreeModel model = ChangeTree.getModel();
+		Object root = model.getRoot();
+		int count = root == null ? 0 : model.getChildCount(root);
+		if(count == 0)
+		{
+			SelectNum = 0;
+			FileNameText.setText("");
+			fillTransfromPanel(new String[]{"", ""});
+			return;
+		}
+		SelectNum = Math.min(Num, count - 1);
+		TreePath path = new TreePath(new Object[]{root, model.getChild(root, SelectNum)});
+		// Selecting a new path fires tree_valueChanged, which fills the form. A path that is
+		// still selected fires nothing, so the form is filled directly.
+		if(path.equals(ChangeTree.getSelectionPath()))
+		{
+			setTransfromValue(SelectNum);
+		}
+		else
+		{
+			ChangeTree.setSelectionPath(path);
+		}
+	}
+	
+	/**
+	 * Opens the create dialog filled from the selected transform. The name comes from the tree
+	 * node, the parse mode and the path from the form. The checked resources are not copied;
+	 * they are chosen afterwards, as for any new transform.
+	 */
+	public void m_copytree_actionPerformed()
+	{
+		CustomTreeNode node = (CustomTreeNode)ChangeTree.getSelectionPath().getLastPathComponent();
+		createDialogFields();
+		NewFileNameText.setText(getCopyName(node.toString()));
+		NewFileAnylsis.setText(FileAnylsis.getText());
+		NewFilePath.setText(FilePath.getText());
+		showTransfromDialog();
+	}
+	
+	/**
+	 * Proposes a name that no transform in the tree has yet: the suffix alone for the first
+	 * copy, then the suffix followed by 2, 3 and so on.
+	 */
+	private String getCopyName(String name)
+	{
+		String copyName = name + COPY_SUFFIX;
+		for(int i = 2; hasTransfromName(copyName); i++)
+		{
+			copyName = name + COPY_SUFFIX + i;
+		}
+		return copyName;
+	}
+	
+	private boolean hasTransfromName(String name)
+	{
+		TreeModel model = ChangeTree.getModel();
+		Object root = model.getRoot();
+		for(int i = 0; i < model.getChildCount(root); i++)
+		{
+			if(name.equals(model.getChild(root, i).toString()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void m_createtree_actionPerformed(){
-		CustomTreeNode node = (CustomTreeNode)ChangeTree.getSelectionPath().getLastPathComponent();
+		// Needs no selected node, so the first transform of an empty tree can be created too.
+		createDialogFields();
+		showTransfromDialog();
+	}
+	
+	/**
+	 * Makes new, empty input fields for the next dialog.
+	 */
+	private void createDialogFields()
+	{
+		NewFileNameText = new JTextField();
+		NewFileNameText.setPreferredSize(new Dimension(300,25));
+		NewFileAnylsis = new ScanBean();
+		NewFilePath = new ScanBean();
+	}
+	
+	private void addFormRow(JPanel form,String title,Component field)
+	{
+		JPanel row = new JPanel();
+		row.setLayout(new FlowLayout(7));
+		row.add(new JLabel(title));
+		row.add(field);
+		form.add(row);
+	}
+	
+	/**
+	 * Shows the dialog for a new transform around the fields made by createDialogFields. What
+	 * the fields hold at this moment is what the restore button brings back.
+	 */
+	private void showTransfromDialog()
+	{
+		// The dialog is not modal, so its listeners use these references and not the members,
+		// which a dialog opened later replaces.
+		final JTextField nameText = NewFileNameText;
+		final ScanBean anylsisBean = NewFileAnylsis;
+		final ScanBean pathBean = NewFilePath;
+		final String startName = nameText.getText();
+		final String startAnylsis = anylsisBean.getText();
+		final String startPath = pathBean.getText();
+		
 		JDialog newFrame = new JDialog();
 		JPanel ValuePanel = new JPanel();
-		JPanel FileUp = new JPanel();
-		JPanel Filemiddle = new JPanel();
-		JPanel FileDown = new JPanel();
-		
-		JLabel FileName = new JLabel("名称：     ");
-		// Kept in fields so the Apply listener below can read the values typed into this dialog.
-		NewFileNameText = new JTextField();
-		JLabel FileAnylsisName = new JLabel("解析模式：");
-		JLabel FilePathName = new JLabel("文件路径：");
-		
-		NewFileAnylsis = new ScanBean();
-		NewFilePath = new ScanBean();
 		ValuePanel.setLayout(new VerticalFlowLayout(7));
-		FileUp.setLayout(new FlowLayout(7));
-		Filemiddle.setLayout(new FlowLayout(7));
-		FileDown.setLayout(new FlowLayout(7));
-		NewFileNameText.setPreferredSize(new Dimension(300,25));
-		FileUp.add(FileName);
-		FileUp.add(NewFileNameText);
-		Filemiddle.add(FileAnylsisName);
-		Filemiddle.add(NewFileAnylsis);
-		FileDown.add(FilePathName);
-		FileDown.add(NewFilePath);
+		addFormRow(ValuePanel, "名称：     ", nameText);
+		addFormRow(ValuePanel, "解析模式：", anylsisBean);
+		addFormRow(ValuePanel, "文件路径：", pathBean);
 		JButton AppButton = new JButton("应用");
 		JButton ResortButton = new JButton("还原");
 		JPanel ButtonPane = new JPanel();
 		ButtonPane.add(AppButton);
 		ButtonPane.add(ResortButton);
-		ValuePanel.add(FileUp);
-		ValuePanel.add(Filemiddle);
-		ValuePanel.add(FileDown);
+		ResortButton.addActionListener(
+				new java.awt.event.ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Puts back the opening values; the dialog stays open.
+						nameText.setText(startName);
+						anylsisBean.setText(startAnylsis);
+						pathBean.setText(startPath);
+					}
+				}
+			);
 		ValuePanel.add(ButtonPane);
 		newFrame.getContentPane().add(new JScrollPane(ValuePanel));
 		newFrame.setLocationRelativeTo(this);
@@ -297,7 +444,7 @@
 					public void actionPerformed(ActionEvent e) {	
 						// Adds a transform built from the three dialog fields, closes the dialog,
 						// then redraws ChangeTree so the new entry appears.
-						EtlLayoutPanel.etl.addTransform(EtlLayoutPanel.etl.getTemplateSet(),NewFileNameText.getText(), NewFileAnylsis.getText(), NewFilePath.getText());
+						EtlLayoutPanel.etl.addTransform(EtlLayoutPanel.etl.getTemplateSet(),nameText.getText(), anylsisBean.getText(), pathBean.getText());
 						newFrame.dispose();
 						TransfromTree.etlTransfromTreeFresh(EtlLayoutPanel.etl.getTemplateSet());
 					}
@@ -309,7 +456,7 @@
 	
 	void tree_mouseClicked(MouseEvent e) {
 		// Any click on a row selects it and reloads that node through TransfromTree; clicks
-		// outside the rows do nothing.
+		// outside the rows do nothing here; the right-click menu is shown on mouse release.
 		if(ChangeTree.getRowForLocation(e.getX(), e.getY())!=-1)
 		{
 			ChangeTree.setSelectionRow(ChangeTree.getRowForLocation(e.getX(), e.getY()));
